When a train calls at the same station more than once, as on a ring line or a route that doubles back, the remark shown for a later call can belong to the first one. The transfer time for the same entry already takes the time of day into account, so the two values can describe different calls. The remark should belong to the call the entry is actually about, and both values should come from the same stop whenever the time identifies it. Trains that call at each station once must show exactly what they show today.

The two lookups on this class answer the same kind of question, "what applies to this train at the stop this Part describes", but they identify the stop differently. getTransferTime walks the stops and accepts one only if the origin equals the origin of the Part and the time of day agrees, departure for forward and arrival for backward. getRemarkFor walks the same list and stops at the first equal origin, without looking at any time. As long as every station appears once in the list, the two agree on the position whenever the time matches.

They stop agreeing when a station appears twice. Take a train with stops A, B, C, A, D, where A departs at 1000 at position 0 and again at 1040 at position 3. Suppose one remark covers positions 0 to 2 going forward and a second one covers position 3. A Part for A with departure 1040, asked forward, makes getTransferTime skip position 0, because 1000 is not 1040, and return the forward time of position 3. getRemarkFor ends its while loop at position 0 straight away and returns the first remark, which belongs to the earlier call.

The backward case on a ring is worse, because the remark can vanish altogether. Let the train run A, B, C, D, A and arrive back at A at 900, with a remark that covers positions 1 to 4 in the backward direction. An arrival Part for A at 900 resolves to position 0 today, the remark does not cover that position, and the result is null. The right position is 4, where the remark does apply.

This matters because the results are consumed together. StationBoardEntry asks for the remark and the transfer time with the same Part and the same direction flag, so one board entry can carry a transfer time from one call and a remark from another. Nothing in the returned values tells the caller that this has happened, so the correction has to be made here, where the stops are known.

The smallest fix would be to add the time comparison to the while condition in getRemarkFor. I don't want to do only that, for two reasons. It would copy the pair of modulo comparisons into a second place, and separate copies of the matching rule are how the lookups came to differ. It would also change results for trains that call once: today a remark is found even when the time of the Part does not match the stop, and a strict comparison would turn that into null.

So the rule has to be: prefer the first call that matches both station and time of day, and fall back to the first call at the station if there is none. The fallback is precisely the present rule of getRemarkFor. For a stop B at position 2 departing at 1015 and a Part for B at 1017, the present lines give the remark of position 2; the new ones find no timed match, fall back to the first B, and give the remark of position 2 as well.

getTransferTime must not gain that fallback. It returns 0 when no stop matches the time, and callers may well read 0 as "nothing known", so handing back a value from an unconfirmed call would be a change nobody asks for. I therefore keep two small searches, findTimedCall and findFirstCallAt. The transfer time uses only the first, the remark uses both in order. Whenever the time identifies a call, both methods end up on the same object.

That leads to what the object is. At present the per-stop values live in two short arrays running parallel to the stop list, while remarks are kept as a list that has to be searched with a position on every request. I would rather have one StopCall per stop that holds the stop, the two times and the two remarks. A lookup then finds a call and reads from it, and no index has to be carried from one structure to another, which is what makes it easy to pair the wrong values.

Resolving the remarks while loading fits how the object is used: everything is read from the native train once, and the getters return stored values. The remark for a stop depends only on its position and the direction, so it can be settled for both directions as soon as stops and remarks are known. The existing search over the remarks becomes findRemark, which takes a position and a direction and no longer needs a Part. The remarks list itself is then only needed during construction and can be a local variable there.

Order in the constructor still matters. loadCalls needs the stops and the remarks, and it still reads the times from the native train, so it has to run before lib.e(). It takes the place of computeDelays, right before that call, and the comment there has to name both dependencies rather than the size of the arrays. The native calls for the times keep their arguments and their conditions: no forward value for the last stop, no backward value for the first, 0 in both cases.

The day overflow needs to be kept. Times can exceed 2400 after midnight, so 2530 has to match 130, and both sides are reduced by modulo 2400 before comparing. I move this comparison into StopCall unchanged, with the explanation beside it. One ambiguity remains: a train that calls at the same station at the same time of day on two days still resolves to the first of them. getTransferTime behaves that way already, and a time of day alone cannot separate the two, so I leave it.

A Part whose station the train does not serve also keeps its results. Neither search finds a call, so the transfer time is 0 and the remark is null, as now. A train with no stops yields an empty list of calls and ends the same way. The signatures of both public methods stay as they are, so the callers, JourneySection and TrainSearchJourney for the transfer time and StationBoardEntry for both values, need no change.

The cost is modest. Loading does a pass over the remarks twice for each stop, even if no remark is ever asked for, but a train has a limited number of stops and probably only a handful of remarks. In return each later request only searches the calls. I considered a map keyed by origin, but the code relies only on equals for origins, and I would have to check that their hash codes agree before trusting one. A linear search over the stops is what happens today and is good enough.

A test should pin the A, B, C, A, D case first: forward at 1040 gives the second remark and the transfer time of position 3, while forward at 1000 still gives the first remark. Next comes the ring arriving at 900, where backward must give the remark instead of null. Then the guarantees: a single call with a mismatched time keeps its remark but has transfer time 0, 2530 matches 130, and an unknown station gives null and 0. Since the values come from a native train, such a test probably needs a substitute for HLibTrain.

@@ -3,8 +3,9 @@
  * date, one TrainStop per stop, three string lists, attributes, warnings and per-stop transfer
  * times, and the getters then return these stored values. Attributes that LibConverter classifies
  * as a station message range are attached to the stops; the others become journey hints.
- * getTransferTime and getRemarkFor find a stop by matching its origin against a given Part and
- * return the value stored for that stop position.
+ * Transfer times and remarks are resolved per stop while loading and kept in one StopCall each.
+ * getTransferTime and getRemarkFor find the call by matching origin and time of day against a
+ * given Part, so that a train calling twice at a station yields the values of the right call.
  */
 package de.talnolor.data.connection;
 
@@ -41,6 +42,9 @@
      */
     private TalnolorDateTime date;
 
+    /**
+     * All stops in travel order. A station appears once for every call the train makes there.
+     */
     private ArrayList<TrainStop> stops = new ArrayList<TrainStop>();
 
     private ValueList<Describable> hints = new ValueList<Describable>();
@@ -51,17 +55,10 @@
 
     private ValueList<String> categoryNames = new ValueList<String>();
 
-    private ValueList<String> remarks = new ValueList<String>();
-
-    /**
-     * Per-stop values taken from lib.a(-1, i); the first stop keeps 0.
-     */
-    private short[] backwardTimes;
-
-    /**
-     * Per-stop values taken from lib.a(i, -1); the last stop keeps 0.
-     */
-    private short[] forwardTimes;
+    /**
+     * One entry per stop, in the same order as stops. The lookups by Part go through this list.
+     */
+    private ArrayList<StopCall> calls = new ArrayList<StopCall>();
 
     /**
      * Loads this journey from a HLibTrain handle
@@ -79,6 +76,8 @@
         // add names and categories
         loadStrings(lib, lineNames, 0);
         loadStrings(lib, categoryNames, 6);
+        // The remarks are only needed until loadCalls has assigned them to the stops.
+        ValueList<String> remarks = new ValueList<String>();
         loadStrings(lib, remarks, 7);
 
         // Must run after loadStops, because station-range attributes are attached to the stops.
@@ -86,8 +85,8 @@
 
         loadWarnings(lib);
 
-        // Also depends on loadStops, because both arrays are sized by the stop count.
-        computeDelays(lib);
+        // Needs the stops from loadStops as well as the remarks read above.
+        loadCalls(lib, remarks);
 
         lib.e();
     }
@@ -149,14 +148,20 @@
         }
     }
 
-    private void computeDelays(HLibTrain lib) {
-        backwardTimes = new short[stops.size()];
-        forwardTimes = new short[stops.size()];
-        for (int i = 0; i < stops.size(); i++) {
+    /**
+     * Builds one StopCall per stop from the native per-stop times and the given remarks.
+     */
+    private void loadCalls(HLibTrain lib, ValueList<String> remarks) {
+        int last = stops.size() - 1;
+        for (int i = 0; i <= last; i++) {
             // Only positions with a following stop get a forward value, and only positions with a
             // preceding stop get a backward one.
-            forwardTimes[i] = (i < stops.size() - 1) ? (short) lib.a(i, -1) : 0;
-            backwardTimes[i] = (i > 0) ? (short) lib.a(-1, i) : 0;
+            short forwardTime = (i < last) ? (short) lib.a(i, -1) : 0;
+            short backwardTime = (i > 0) ? (short) lib.a(-1, i) : 0;
+            String forwardRemark = findRemark(remarks, i, true);
+            String backwardRemark = findRemark(remarks, i, false);
+            calls.add(new StopCall(stops.get(i), forwardTime, backwardTime,
+                    forwardRemark, backwardRemark));
         }
     }
 
@@ -251,38 +256,62 @@
     }
 
     /**
-     * Returns the stored time for the first stop at p's origin whose time of day matches p's.
-     * Forward compares departure (getDuration) and backward compares arrival (getMinutesDelay).
-     * The % 2400 ignores day overflow, so 2530 matches 130. Returns 0 when no stop matches.
+     * Returns the stored time for the first call at p's origin whose time of day matches p's.
+     * There is no fallback to a call at another time; 0 is returned when no call matches.
      */
     public int getTransferTime(Part p, boolean forward) {
-        for (int i = 0; i < stops.size(); i++) {
-            if (stops.get(i).getOrigin().equals(p.getOrigin())) {
-                if (forward && (stops.get(i).getDuration() % 2400 == p.getDuration() % 2400)) {
-                    return forwardTimes[i];
-                } else if (!forward && (stops.get(i).getMinutesDelay() % 2400 == p.getMinutesDelay() % 2400)) {
-                    return backwardTimes[i];
-                }
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Finds the first stop position with p's origin and returns the first remark whose range
-     * covers that position. Returns null when the origin is absent or no range covers it.
+        StopCall call = findTimedCall(p, forward);
+        if (call == null) {
+            return 0;
+        }
+        return call.getTransferTime(forward);
+    }
+
+    /**
+     * Returns the remark of the call that p describes. If no call at p's origin matches p's time
+     * of day, the first call at that origin is used. Returns null when the origin is absent or
+     * no remark covers the call.
      */
     public String getRemarkFor(Part p, boolean forward) {
-        int postion = 0;
-
-        while (postion < stops.size() && !stops.get(postion).getOrigin().equals(p.getOrigin())) {
-            postion++;
-        }
-
-        if (postion == stops.size()) {
+        StopCall call = findTimedCall(p, forward);
+        if (call == null) {
+            call = findFirstCallAt(p);
+        }
+        if (call == null) {
             return null;
         }
-
+        return call.getRemark(forward);
+    }
+
+    /**
+     * Finds the first call that matches p in both origin and time of day, or null.
+     */
+    private StopCall findTimedCall(Part p, boolean forward) {
+        for (StopCall call : calls) {
+            if (call.isAtOriginOf(p) && call.isAtTimeOf(p, forward)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first call at p's origin regardless of the time, or null.
+     */
+    private StopCall findFirstCallAt(Part p) {
+        for (StopCall call : calls) {
+            if (call.isAtOriginOf(p)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first remark whose range covers the given stop position in the given direction,
+     * or null when no range covers it.
+     */
+    private static String findRemark(ValueList<String> remarks, int postion, boolean forward) {
         for (int i = 0; i < remarks.size(); i++) {
             ValueEntry<String> ve = remarks.get(i);
             Validity vr = ve.getRange();
@@ -304,4 +333,59 @@
         return null;
     }
 
+    /**
+     * A single call of the train at a station, with the values that are looked up per stop.
+     * Forward values belong to the departure and backward values to the arrival.
+     */
+    private static class StopCall {
+
+        private final TrainStop stop;
+
+        /**
+         * Taken from lib.a(i, -1); 0 for the last stop.
+         */
+        private final short forwardTime;
+
+        /**
+         * Taken from lib.a(-1, i); 0 for the first stop.
+         */
+        private final short backwardTime;
+
+        private final String forwardRemark;
+
+        private final String backwardRemark;
+
+        StopCall(TrainStop stop, short forwardTime, short backwardTime,
+                String forwardRemark, String backwardRemark) {
+            this.stop = stop;
+            this.forwardTime = forwardTime;
+            this.backwardTime = backwardTime;
+            this.forwardRemark = forwardRemark;
+            this.backwardRemark = backwardRemark;
+        }
+
+        boolean isAtOriginOf(Part p) {
+            return stop.getOrigin().equals(p.getOrigin());
+        }
+
+        /**
+         * Forward compares departure (getDuration) and backward compares arrival
+         * (getMinutesDelay). The % 2400 ignores day overflow, so 2530 matches 130.
+         */
+        boolean isAtTimeOf(Part p, boolean forward) {
+            if (forward) {
+                return stop.getDuration() % 2400 == p.getDuration() % 2400;
+            }
+            return stop.getMinutesDelay() % 2400 == p.getMinutesDelay() % 2400;
+        }
+
+        int getTransferTime(boolean forward) {
+            return forward ? forwardTime : backwardTime;
+        }
+
+        String getRemark(boolean forward) {
+            return forward ? forwardRemark : backwardRemark;
+        }
+    }
+
 }
